The Candlestick event translator repeats itself in a way that makes every new topic harder to add correctly. The three in-app-offer topics each read, default and quote offer_id by hand. The three topics that send only a type field are spread across separate branches. The two offer failure topics build the same event. The true/false text for flags is also spelled out in each place. The topic handling should be consolidated so each rule is written once. Every event string produced for every topic, and the caching before readiness, must stay exactly as they are today.

The long if/else chain in onMessageReceived maps each topic to an event string, and several of its branches are copies. Three branches read offer_id with optString, replace a null with an empty string and pass the result through JSONObject.quote before formatting. Those are the open, open-invalid and fail-to-open offer topics. That is the same four lines three times. Three more branches produce only the type field with the identical expression "{\"type\":\"" + topic + "\"}": referral reward, referrer reward and flow-did-finish. The invalid-offer and fail-to-open branches are byte-for-byte the same apart from the topic they test. Finally, boolean flags are turned into text with a conditional returning "true" or "false" in three places.

The risk is drift. If someone changes how offer_id is read or escaped, say to handle a new key, they have to find all three copies, and missing one gives inconsistent events for related topics. The same goes for the type-only events. Flow-did-finish sits apart from the reward topics, separated by the analytics branch, although the comment on the reward branch already says all three carry only the type field.

I plan to move the offer_id handling into one private static helper that takes the parsed payload and returns the already quoted JSON string. Returning the quoted form rather than the raw id means every call site formats it the same way, and the placeholder in each pattern stays unquoted as it is now. The comment that explains why the offerId placeholder has no quotes then describes the helper instead of JSONObject.quote directly, so I reword it to match. I keep the null fallback inside the helper even though optString is not expected to return null. That keeps the behaviour identical to the present lines, and dropping it is a separate question.

For the type-only events, I join the three topics into one condition with ||, placed where the referral branch is now. The invalid-offer and fail-to-open topics likewise become one branch. Because every condition in the chain is an equals check against a distinct constant, moving flow-did-finish earlier in the chain cannot change which branch a topic lands in. Any given topic still matches exactly one branch, or none and falls through to the log-only else.

For the flags, String.valueOf(boolean) yields exactly "true" or "false", the same two strings the conditional produces. I use it in both the flow-manager state event and the analytics event. The surrounding pattern still wraps the value in quotes, so the comment about booleans being sent as quoted strings stays true. I considered a helper for the flags too, but String.valueOf is already as short as a helper call and needs no new name.

I deliberately leave csAccountId alone. It reads account_id, not offer_id, and is inserted without JSONObject.quote, so routing it through the offer helper would change its output. The caching and forwarding block at the end also stays untouched, as does the log line for unknown topics.

Two examples show the output is unchanged. A payload with offer_id set to a"b under the fail-to-open topic currently gives {"type":"com.candlestick.sdk.iap-manager.user-did-fail-to-open-iap-offer-by-url", "offerId": "a\"b"}. The merged branch calls the helper, which quotes the same value, and gives the identical string. The flow-did-finish topic with an empty payload gives {"type":"com.candlestick.sdk.flow-manager.flow-did-finish"} both now and after. For the analytics topic with is_user_in_cs_group true, both versions give "isUserInCSGroup": "true".

A test should feed each recognised topic a representative payload and compare the produced event strings with the ones the current code produces. It should cover an offer_id with characters that need escaping, a missing offer_id (which yields "offerId": ""), a missing offer_payload (which yields "offerPayload": {}), and each type-only topic. It should also confirm that an unrecognised topic still produces no event, and that events arriving before setReadyForNativeCallback are still cached and replayed in order.

@@ -64,21 +64,15 @@
             // Both booleans are sent as quoted strings "true" or "false", not JSON booleans, and
             // missing keys count as false. app_variables is inserted as raw JSON; if it is missing
             // or not an object, requireNonNull throws NullPointerException and no event is built.
-            eventStr = String.format("{\"type\":\"%s\", \"isFlowAvailable\": \"%s\", \"isAttPromptFlowPresented\":\"%s\", \"appVariables\": %s}", topic, jsonPayload.optBoolean("is_flow_available") ? "true" : "false", jsonPayload.optBoolean("is_att_prompt_flow_presented") ? "true" : "false", Objects.requireNonNull(jsonPayload.optJSONObject("app_variables")).toString());
-        } else if (topic.equals("com.candlestick.sdk.user-did-claim-referral-reward")) {
+            eventStr = String.format("{\"type\":\"%s\", \"isFlowAvailable\": \"%s\", \"isAttPromptFlowPresented\":\"%s\", \"appVariables\": %s}", topic, String.valueOf(jsonPayload.optBoolean("is_flow_available")), String.valueOf(jsonPayload.optBoolean("is_att_prompt_flow_presented")), Objects.requireNonNull(jsonPayload.optJSONObject("app_variables")).toString());
+        } else if (topic.equals("com.candlestick.sdk.user-did-claim-referral-reward")
+                || topic.equals("com.candlestick.sdk.user-did-claim-referrer-reward")
+                || topic.equals("com.candlestick.sdk.flow-manager.flow-did-finish")) {
             // The two reward topics and flow-did-finish carry only the type field.
             eventStr = "{\"type\":\"" + topic + "\"}";
-        } else if (topic.equals("com.candlestick.sdk.user-did-claim-referrer-reward")) {
-            eventStr = "{\"type\":\"" + topic + "\"}";
         } else if (topic.equals("com.candlestick.sdk.analytics.user-did-apply-to-external-test-group")) {
-            eventStr = String.format("{\"type\":\"%s\", \"isUserInCSGroup\": \"%s\"}", topic, jsonPayload.optBoolean("is_user_in_cs_group") ? "true" : "false");
-        } else if (topic.equals("com.candlestick.sdk.flow-manager.flow-did-finish")) {
-            eventStr = "{\"type\":\"" + topic + "\"}";
+            eventStr = String.format("{\"type\":\"%s\", \"isUserInCSGroup\": \"%s\"}", topic, String.valueOf(jsonPayload.optBoolean("is_user_in_cs_group")));
         } else if (topic.equals("com.candlestick.sdk.iap-manager.user-did-open-iap-offer-by-url")) {
-            String offerId = jsonPayload.optString("offer_id");
-            if (offerId == null) {
-                offerId = "";
-            }
             // A missing or non-object offer_payload falls back to an empty object; offer_id abc
             // with no payload gives {"type":"…", "offerId": "abc", "offerPayload": {}}.
             JSONObject offerPayloadObject = jsonPayload.optJSONObject("offer_payload");
@@ -86,21 +80,13 @@
             if (offerPayload == null) {
                 offerPayload = "{}";
             }
-            // JSONObject.quote adds its own surrounding quotes and escaping, which is why the
-            // offerId placeholder in the pattern has none.
-            eventStr = String.format("{\"type\":\"%s\", \"offerId\": %s, \"offerPayload\": %s}", topic, JSONObject.quote(offerId), offerPayload);
-        } else if (topic.equals("com.candlestick.sdk.iap-manager.user-did-open-invalid-iap-offer-by-url")) {
-            String offerId = jsonPayload.optString("offer_id");
-            if (offerId == null) {
-                offerId = "";
-            }
-            eventStr = String.format("{\"type\":\"%s\", \"offerId\": %s}", topic, JSONObject.quote(offerId));
-        } else if (topic.equals("com.candlestick.sdk.iap-manager.user-did-fail-to-open-iap-offer-by-url")) {
-            String offerId = jsonPayload.optString("offer_id");
-            if (offerId == null) {
-                offerId = "";
-            }
-            eventStr = String.format("{\"type\":\"%s\", \"offerId\": %s}", topic, JSONObject.quote(offerId));
+            // quotedOfferId adds its own surrounding quotes and escaping, which is why the offerId
+            // placeholders in the patterns here and below have none.
+            eventStr = String.format("{\"type\":\"%s\", \"offerId\": %s, \"offerPayload\": %s}", topic, quotedOfferId(jsonPayload), offerPayload);
+        } else if (topic.equals("com.candlestick.sdk.iap-manager.user-did-open-invalid-iap-offer-by-url")
+                || topic.equals("com.candlestick.sdk.iap-manager.user-did-fail-to-open-iap-offer-by-url")) {
+            // Both failure topics carry only the type and the offer id.
+            eventStr = String.format("{\"type\":\"%s\", \"offerId\": %s}", topic, quotedOfferId(jsonPayload));
         } else {
             // Unrecognised topics leave eventStr null, so the block below neither caches nor
             // forwards anything.
@@ -119,4 +105,16 @@
             this.cachedEventContents.add(eventStr);
         }
     }
+
+    /**
+     * Reads offer_id from the payload and returns it as a quoted, escaped JSON string; a missing
+     * key gives an empty quoted string.
+     */
+    private static String quotedOfferId(JSONObject jsonPayload) {
+        String offerId = jsonPayload.optString("offer_id");
+        if (offerId == null) {
+            offerId = "";
+        }
+        return JSONObject.quote(offerId);
+    }
 }
